Downloading a saved game can only be done in one way today. Retrofit reads the whole save into memory before the caller gets it. The caller never sees the status code or response headers, so it cannot show download progress. An interrupted download cannot continue either; it must start again from zero. Large saves need a way to read the saved progress as a stream, optionally from a byte offset. The existing read call should stay as it is.

The progress read call, readGameProgress, is a form-encoded POST to GAME_READ_PROGRESS that sends session and then game id. It returns an Observable of a raw ResponseBody. It carries no @Streaming annotation, so Retrofit buffers the entire body before emitting it. The Observable also wraps the body directly, not a Response, so the status code and headers are gone by the time a subscriber runs. For a save file this has two costs. Memory use grows with the size of the save. A caller that wants to show "3 of 5 MB" or resume after a dropped connection has nothing to work with.

I could add @Streaming to readGameProgress itself, but that changes what existing callers get. The repository calls it on the file-configured API and probably consumes the body after the Observable emits, perhaps off the IO thread. A streamed body read there could fail or hold the connection open. Changing its return type to a Response wrapper would also break that call site. So I leave readGameProgress untouched and declare a second method on the same endpoint. It is annotated @Streaming and returns Observable<Response<ResponseBody>>, which the RxJava call adapter already supports. The existing calls keep exactly the same signatures and behaviour.

For resuming, the new method takes an extra @Header("Range") String parameter. Retrofit omits a @Header parameter whose value is null, so passing null gives a plain full download, identical on the wire to the existing read call. I put the range argument last so the file's habit of passing session before game id still holds for the first two arguments. Range is a standard HTTP header, not an APIConstant key, so a literal name is appropriate. Whether the backend honours Range on this POST endpoint still has to be checked. If it ignores the header, the server probably answers 200 with the full body. That is why the method exposes the Response: the caller can compare code() against 206 and decide whether to append or overwrite.

Two examples. Take a 5 MB save whose download broke after 3145728 bytes. Today the only option is readGameProgress again, which re-sends the whole file and buffers all 5 MB before the subscriber sees any of it. With the new method, passing "bytes=3145728-" on a server that supports ranges gives a 206 with only the remaining bytes, read from the stream as they arrive. Passing null for the same save gives a 200 whose Content-Length header is available for a progress bar.

Beyond the method itself, the imports need retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. The header comment at the top of the interface lists the calls it declares, so it has to mention the streaming read. Otherwise it no longer describes the file. I keep the method's own Javadoc, because it documents the null-range case and the 206 versus 200 distinction that callers must handle.

A test against a mock web server should pin down three things. A null range sends no Range header and still posts session and game_id as form fields. A non-null range appears verbatim as the Range header. The emitted Response carries the server's status code and headers unchanged. A streaming check would enqueue a body larger than the buffer and confirm that emission happens before the whole body has been read.

@@ -1,7 +1,8 @@
 /*
  * Declares the game-data calls: the game list, reading and fetching saved progress, uploading a
  * save as multipart, and pushing stats. Most are form-encoded POSTs that send session before game
- * id.
+ * id. Saved progress can also be read as a stream, optionally from a byte range, so large saves
+ * are not buffered in memory and interrupted downloads can continue.
  */
 package com.zenvalor.common.net.api;
 
@@ -16,12 +17,15 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -36,6 +40,19 @@
     @FormUrlEncoded
     Observable<ResponseBody> readGameProgress(@Field(APIConstant.PROP_SESSION) String session,
                                               @Field(APIConstant.PROP_GAME_ID) String gameId);
+
+    /**
+     * Streams the saved progress without buffering it in memory. Pass a Range value such as
+     * "bytes=1024-" to continue an interrupted download, or null to fetch the whole save.
+     * The returned Response exposes the status code (206 when the server honours the range)
+     * and headers such as Content-Length, so callers can report progress.
+     */
+    @Streaming
+    @POST(APIConstant.GAME_READ_PROGRESS)
+    @FormUrlEncoded
+    Observable<Response<ResponseBody>> streamGameProgress(@Field(APIConstant.PROP_SESSION) String session,
+                                                          @Field(APIConstant.PROP_GAME_ID) String gameId,
+                                                          @Header("Range") String range);
 
     @POST(APIConstant.GAME_GET_PROGRESS)
     @FormUrlEncoded
